The category grid in the architect UI shows at most five workflow, user and group names per category. Each row holds only that trimmed text, so a category with 40 workflows looks much like one with 6. The screen cannot show how many workflows, users or groups a category really has, or whether some names were left out.

Each category row should also carry the full number of workflows, users and groups, plus a flag for each that says whether it has more entries than the names limit. The existing attributes and their text must stay exactly as they are.

Today `CategoryXmlPrinter.addAttributes` writes five attributes besides the base ones: `desc`, `workflows`, `users`, `groups` and `rbac`. Each of the three list attributes comes from a build method. The method maps the set to names in iteration order and hands them to `StringUtils.getTrimmedStringList` with a limit of 5. The row keeps only the string that helper returns. The size of the original set is never written anywhere in the row.

That is the gap. The limit exists so the grid cell stays short, and it is reasonable for display. But it throws away the one number a user most wants when scanning categories: how big each one is. A category with 6 workflows and one with 60 both produce a `workflows` attribute built from their names with the same limit of five. Whatever marker the trimming helper may add, the row has no numeric total the UI can show, sort by or compare. Users and groups have the same problem, and for categories used for authorization the group and user counts matter.

The fix belongs here. The printer is the only place in this class that holds both the full sets and the row being built. The category already carries the sets through `getWorkflowHeaders()`, `getUsers()` and `getGroups()`, so their sizes cost nothing extra. No DAO call is needed, and the portal path in `getCategoriesWithAllCategory` is untouched.

I want two pieces of information per list. The first is the full size as a plain decimal string. The second is a boolean string saying whether the size exceeds the limit used for trimming. The UI can work out the second from the first, but only if it knows the limit, and that limit currently exists only as three separate local `int` variables set to 5 inside the build methods. Hard-coding 5 in the UI would be a second copy that can drift. So I lift the three locals into one package-visible constant on the printer, `NAMES_LIMIT`, with the value 5. The build methods pass that constant instead of their locals, and the new flag compares against the same constant. With one source for the number, trimming and the flag cannot disagree about where the limit lies.

I considered leaving the locals alone and writing only the counts. That is smaller, but then the "over the limit" question either stays unanswered or gets answered with a different literal in another layer. I also considered putting the total inside the existing `workflows` string, for example by appending it to the trimmed text. I reject that because it changes the text of an attribute consumers already read. Whatever parses or displays `workflows`, `users` and `groups` today must keep getting the same string, so the new information goes into new attributes only.

For naming, I follow the existing attribute names and add a suffix. The new attributes are `workflowsCount`, `usersCount` and `groupsCount`, plus `workflowsTruncated`, `usersTruncated` and `groupsTruncated`. The values use `String.valueOf`, exactly as `rbac` already does for its boolean, so the flags read "true" or "false" and the counts read as integers. To avoid writing the same two calls three times, I add a small helper on the printer, `addSizeAttributes(row, name, size)`, which sets `name + "Count"` and `name + "Truncated"`. It stays package-visible like the build methods, so a test in the same package can call it directly.

The truncated flag is defined strictly as size greater than `NAMES_LIMIT`. I say only that. I do not claim anything about what `getTrimmedStringList` does with exactly five entries or with a marker string, because that lives in `StringUtils` and I would still have to check its behaviour there. The definition is simple and well-defined on its own: "more entries than the limit passed to the trimming call". If that helper keeps all names up to and including the limit, as its name suggests it probably does, the flag lines up exactly with "some names were dropped".

Take a category with 8 workflow headers, 2 users and no groups. Under the present lines the row gets `workflows` built from 8 names with a limit of 5, `users` built from 2 names, `groups` built from an empty list, and `rbac` as before, with nothing that says 8. Under the new lines those four attributes are byte-for-byte the same, because the build methods still pass the same value, 5, only now through the constant. The row also gains `workflowsCount` "8", `workflowsTruncated` "true", `usersCount` "2", `usersTruncated` "false", `groupsCount` "0" and `groupsTruncated` "false".

The boundary case is a category with exactly 5 workflows. The comparison is `5 > 5`, so `workflowsTruncated` is "false" and `workflowsCount` is "5". With 6 workflows the flag flips to "true". An empty set gives "0" and "false". I do not add a null check on the sets: the existing build methods already iterate over them unguarded, so a null would already fail today, and handling it is not what this change is about.

Order of attributes within the element does not matter for XML consumers. Still, I place the new calls right after the `groups` attribute and before `rbac`, so each count sits next to the list it describes when someone reads the code. The call to `super.addAttributes` stays first, so base attributes such as the name and id are unaffected.

Comments need mending in two places. The javadoc on the build methods says they pass "a limit of 5". It should now say they pass `NAMES_LIMIT`, with the value still 5, so the comment stays true. The header comment of the class says the facade "renders each category as an XML row". I extend that sentence to say the row carries the trimmed name lists together with full workflow, user and group totals, because that is now part of what the class promises. The constant itself gets a short javadoc saying it caps the names written into the three list attributes and that the count attributes always carry the full size.

Nothing else in the file has to change. `exportEntities`, `getAllCategoriesNames` and the portal filtering do not use the printer. `getXmlPrinter()` keeps returning a fresh `CategoryXmlPrinter`, so the base facade picks up the extra attributes automatically wherever it renders rows. No stored format, DAR content or setting is involved; the XML row is built per request for the UI.

A test on `CategoryXmlPrinter` should pin down several points. The three list attributes must equal what `StringUtils.getTrimmedStringList` returns for the mapped names with limit 5, which guards against the constant being changed by accident. The count attributes must equal the set sizes for 0, 5 and 6 entries. The truncated attributes must be "false", "false" and "true" for those sizes. `rbac` must keep its current value. A direct test of `addSizeAttributes` against a bare DOM element, checking both attribute names and values, would cover the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Serves categories to the architect-role UI: it lists their names sorted, exports chosen
- * categories with their workflows as a DAR download, renders each category as an XML row, and
+ * categories with their workflows as a DAR download, renders each category as an XML row that
+ * carries trimmed name lists together with full workflow, user and group totals, and
  * builds the portal's category list. getCategoriesWithAllCategory drives the last path. It takes
  * the categories visible to the current user plus the no-category entry and appends a synthetic
  * All category. It then prunes workflow headers in place, first by platform compatibility and then
@@ -100,6 +101,12 @@
     }
 
     static class CategoryXmlPrinter extends BaseEntityXmlPrinter<Category> {
+        /**
+         * Largest number of names written into the workflows, users and groups attributes; the
+         * matching count attributes always carry the full size of each set.
+         */
+        static final int NAMES_LIMIT = 5;
+
         private List<String> getWorkflowNames(Set<WorkflowHeader> workflows) {
             List<String> list = new ArrayList<String>();
             for (WorkflowHeader header : workflows) {
@@ -118,19 +125,17 @@
 
         /**
          * Each build method maps the set to names in the set's iteration order and hands them,
-         * with a limit of 5, to StringUtils.getTrimmedStringList, which yields the single string
-         * stored in the row attribute.
+         * with NAMES_LIMIT (5) as the limit, to StringUtils.getTrimmedStringList, which yields the
+         * single string stored in the row attribute.
          */
         String buildWorkflowsList(Set<WorkflowHeader> workflows) {
             List<String> origList = getWorkflowNames(workflows);
-            int workflowsCount = 5;
-            return StringUtils.getTrimmedStringList(origList, workflowsCount);
+            return StringUtils.getTrimmedStringList(origList, NAMES_LIMIT);
         }
 
         String buildUsersList(Set<User> users) {
             List<String> origList = getUserNames(users);
-            int usersCount = 5;
-            return StringUtils.getTrimmedStringList(origList, usersCount);
+            return StringUtils.getTrimmedStringList(origList, NAMES_LIMIT);
         }
 
         private List<String> getGroupNames(Set<LdapGroup> groups) {
@@ -143,8 +148,17 @@
 
         String buildGroupsList(Set<LdapGroup> groups) {
             List<String> origList = getGroupNames(groups);
-            int groupCount = 5;
-            return StringUtils.getTrimmedStringList(origList, groupCount);
+            return StringUtils.getTrimmedStringList(origList, NAMES_LIMIT);
+        }
+
+        /**
+         * Writes the full size of a list as name + "Count" and, as name + "Truncated", whether
+         * the list holds more entries than NAMES_LIMIT. Both values are plain strings, such as
+         * "8" and "true".
+         */
+        void addSizeAttributes(Element row, String name, int size) {
+            row.setAttribute(name + "Count", String.valueOf(size));
+            row.setAttribute(name + "Truncated", String.valueOf(size > NAMES_LIMIT));
         }
 
         @Override
@@ -161,6 +175,12 @@
 
             row.setAttribute("groups",
                     buildGroupsList(category.getGroups()));
+
+            // The lists above hold at most NAMES_LIMIT names; the totals let the UI show how many
+            // workflows, users and groups the category really has.
+            addSizeAttributes(row, "workflows", category.getWorkflowHeaders().size());
+            addSizeAttributes(row, "users", category.getUsers().size());
+            addSizeAttributes(row, "groups", category.getGroups().size());
 
             // rbac carries the category's used-for-authorization flag as "true" or "false".
             row.setAttribute("rbac",
